On the business trip purpose screen, a user can type a purpose by hand and then choose one from the predefined list. If they clear that choice, the purpose becomes empty and the typed text is gone, so trying out a list entry costs them their own wording. Clearing a predefined purpose should bring back the text typed before it was chosen, even after switching between several list entries. The wording of a list entry must still never remain as custom text, and where nothing was typed, clearing should still leave the purpose empty.

The loss comes from the way the reducer handles Message.PredefinedPurposeSelected. When the message carries a null predefinedPurposeId and the state does have a selected ID, the last branch sets purpose to null. The comment there gives a sound reason: the predefined wording must not stay behind as custom text. However, null is also the result when the user had typed something of their own before choosing from the list, and by that point nothing in the message can bring the typed text back.

The previous branch, for clearing when nothing is selected, keeps purpose as it is. The code therefore already treats hand-typed text as worth preserving in one of the two clearing cases. The other case needs the same care, and it cannot read the text from the state, because the text of the chosen entry has replaced it there. The same copy also sets showCustomPurpose to true when the ID is null, so the screen probably reveals a free-text field at exactly the moment when the text has been wiped.

Take a purposeList with 7 mapped to "Site audit" and 9 mapped to "Training", and a user who has typed "Meet the supplier" with no ID selected. Choosing 7 puts "Site audit" into purpose. Clearing the choice then gives purpose = null under the present lines. With the new lines, the executor stores "Meet the supplier" before it dispatches the choice, and clearing gives purpose = "Meet the supplier" with predefinedPurposeId = null and showCustomPurpose = true.

The remembered text needs somewhere to live. The most natural home is a field in BusinessTripPurposeStore.State, but that type is declared outside this class, and widening it for a value that the screen never renders seems excessive. The reducer is the wrong place too, since it should stay a pure function of the state and the message. ExecutorImpl is a better fit: it already turns intents into messages, and create builds it through executorFactory, so each store has its own instance. A private customPurposeDraft there stays an internal detail, and the value reaches the reducer inside the message.

The moment of capture matters. An obvious alternative is to store the text on every CustomPurposeChange intent. I avoid that for two reasons. First, it would miss text that arrives with the initial data and is never edited on this screen. Second, a bound text field probably reports programmatic changes as well, so showing "Site audit" after a choice could send that wording back as if it had been typed and overwrite the draft. Reading state.purpose just before a choice is dispatched covers the initial text and does not depend on how the field behaves.

The read has to come before the dispatch, because the message overwrites purpose in the state. It must also happen only when no predefined purpose is selected yet. If the user chooses 7 and then 9, the state holds "Site audit" at the second choice, and storing that would turn list wording into custom text. So rememberCustomPurpose returns early when state.predefinedPurposeId is not null, and the earlier draft survives. In the example, choosing 7, then 9, then clearing still gives "Meet the supplier".

Two kinds of text do not count as typed. Blank text is dropped, so that clearing gives null, as it does today, rather than an empty or whitespace-only string. Text equal to one of the values in purposeList is dropped as well. The screen could be opened with the wording of a list entry but without its ID; if purpose is "Training" with a null ID, and the user chooses 7 and clears it, the present result is null and stays null. Without that check, "Training" would come back as custom text, which is what the existing comment wants to prevent. The cost is that someone who types exactly "Training" by hand does not get it back, but the same wording is still available in the list.

Intent.Init needs attention too. It replaces the participant and the initial purpose, so a draft that belongs to the previous data must not outlive it. Resetting the draft to null before Message.Init is dispatched takes care of that. At the first start the reset does nothing, since the field is null already.

If the screen opens with a predefined ID already selected, there is no typed text to remember. The draft stays null, and clearing gives null exactly as now. If the user clears a choice, edits the restored text and chooses from the list again, the state has no ID at that point, so the draft is replaced by the edited text. If they erase the restored text completely first, the draft becomes null, so old wording does not reappear after they have deliberately removed it.

The new message property, customPurpose, gets a default of null. Code that builds PredefinedPurposeSelected with two arguments keeps compiling, and the reducer then gives the same null on clearing as before. The constructor of the factory and create keep their signatures, so the module and the controller, which both call create without arguments inside provideStore, need no change.

The draft lives only as long as the executor. If the store is recreated, for example after process death, the draft is lost, and clearing falls back to null. That seems acceptable for a convenience within one editing session, and persisting it would mean extending saved data for little gain.

Tests should drive the store through intents, since the behaviour is split between the executor and the reducer. The main case is to type "Meet the supplier", choose 7, clear, and expect that text with a null ID. A second case chooses 7 and then 9 before clearing. Others should pin null after clearing when the original text is blank, when it equals a list value, and when the store starts with an ID selected. One more should send Intent.Init between the choice and the clearing, with a predefined ID in the new data, and expect null rather than the old draft.

@@ -15,6 +15,7 @@
 /**
  * Фабрика создания стора для хранения состояния экрана "Задачи и цели поездки".
  * Стор хранит состояние редактируемого участника и ID выбранной цели.
+ * Текст цели, введённый вручную до выбора цели из списка, возвращается, если выбор снять.
  *
  * @property storeFactory               Фабрика по созданию абстрактной реализации стора.
  * @property loadEmployeePositionsUseCase UseCase загрузки сотрудника для получения его должностей.
@@ -79,11 +80,15 @@
         /**
          * Выбрали цель из загруженного списка.
          *
-         * @property predefinedPurposeId ID выбранной цели из списка загруженных целей.
+         * @property predefinedPurposeId ID выбранной цели из списка загруженных целей, null если выбор сняли.
+         * @property purposeText текст выбранной цели.
+         * @property customPurpose текст, введённый вручную до выбора цели из списка.
+         * Становится текстом цели, когда выбор снимают. Null, если вручную ничего не вводили.
          */
         data class PredefinedPurposeSelected(
             val predefinedPurposeId: Long?,
-            val purposeText: String?
+            val purposeText: String?,
+            val customPurpose: String? = null
         ) : Message
 
         /**
@@ -148,8 +153,9 @@
                         purpose
                     } else {
                         // Clearing a real selection erases its text, so the predefined wording
-                        // does not stay behind as custom text.
-                        null
+                        // does not stay behind as custom text. The text typed by hand before the
+                        // selection comes back instead, or null if there was none.
+                        msg.customPurpose
                     },
                     predefinedPurposeId = msg.predefinedPurposeId,
                     showCustomPurpose = msg.predefinedPurposeId == null
@@ -190,10 +196,18 @@
         private val employeePositionSelectionUseCase: LoadEmployeePositionsUseCase
     ) : CoroutineExecutor<BusinessTripPurposeStore.Intent, Action, BusinessTripPurposeStore.State, Message, BusinessTripPurposeStore.Label>() {
 
+        /**
+         * Текст цели, введённый вручную до выбора цели из списка.
+         * Нужен только для восстановления текста после снятия выбора, поэтому в состояние экрана не входит.
+         */
+        private var customPurposeDraft: String? = null
+
         override fun executeIntent(intent: BusinessTripPurposeStore.Intent, getState: () -> BusinessTripPurposeStore.State) {
             super.executeIntent(intent, getState)
             when (intent) {
                 is BusinessTripPurposeStore.Intent.Init -> {
+                    // The draft belongs to the previous data and must not leak into the new one.
+                    customPurposeDraft = null
                     dispatch(
                         Message.Init(
                             hasPredefinedPurpose = intent.hasPredefinedPurpose,
@@ -215,8 +229,20 @@
                     )
                 }
 
-                is BusinessTripPurposeStore.Intent.PredefinedPurposeSelected ->
-                    dispatch(Message.PredefinedPurposeSelected(intent.predefinedPurposeId, intent.purpose))
+                is BusinessTripPurposeStore.Intent.PredefinedPurposeSelected -> {
+                    // The draft is taken before the dispatch, because the message overwrites the
+                    // purpose text in the state.
+                    if (intent.predefinedPurposeId != null) {
+                        rememberCustomPurpose(getState())
+                    }
+                    dispatch(
+                        Message.PredefinedPurposeSelected(
+                            predefinedPurposeId = intent.predefinedPurposeId,
+                            purposeText = intent.purpose,
+                            customPurpose = customPurposeDraft
+                        )
+                    )
+                }
 
                 is BusinessTripPurposeStore.Intent.CustomPurposeChange -> dispatch(Message.ChangeCustomPurpose(intent.purpose))
 
@@ -275,6 +301,23 @@
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Запоминает введённый вручную текст цели перед выбором цели из списка.
+         *
+         * Если цель из списка уже выбрана, в состоянии лежит её текст, а не введённый вручную,
+         * поэтому запомненное ранее значение не меняется. Пустой текст и текст, совпадающий
+         * с одной из целей списка, введёнными вручную не считаются.
+         *
+         * @param state состояние до выбора цели.
+         */
+        private fun rememberCustomPurpose(state: BusinessTripPurposeStore.State) {
+            if (state.predefinedPurposeId != null) return
+
+            customPurposeDraft = state.purpose?.takeIf { text ->
+                text.isNotBlank() && text !in state.purposeList.values
             }
         }
 
